When registering protocols or fixing the bundle id on macOS, the log is misleading. A failed write of Info.plist is reported as a failure to load, and "Info.plist updated" appears before anything is written. Messages should name the step that really failed and what state Info.plist is in, so support can trust the log.

Both registerProtocols and fixBundleId change the plist in memory, then call store(false). When store throws an IOException, each logs "Failed to load InfoPlistManager.", which names the wrong operation and sends the reader after a read problem when the write is what broke. The success branch misleads too: "Info.plist updated" is logged as soon as updateURLTypes or updateBundleId returns true, while store only runs in a later try block. A failed write therefore leaves a log that first claims an update and then blames loading.

The middle catch is vague in another way. It says "Failed to updateURLTypes in InfoPlistManager." or "Failed to fixBundleId in InfoPlistManager.", yet the same try also calls updateAppLastModificationDate, so the exception may come from there. I name both possibilities and state that Info.plist is not stored, because the return comes before store. I considered splitting that try so each call has its own message, but that adds control flow for what is a wording problem, and the exception is passed to the logger anyway. Moving the "updated" line after store would also work, but it would need a flag to carry the result; saying "not stored yet" is simpler and true at that point.

Take registerProtocols with changed URL types and a read-only plist. Today the log reads "registerProtocols: Info.plist updated", then "registerProtocols: Failed to load InfoPlistManager." With the new wording it reads "registerProtocols: URL types updated, Info.plist not stored yet", then "registerProtocols: Failed to store Info.plist. registerProtocols not completed." For a changed bundle id, the first line becomes "fixBundleId: bundle id updated, Info.plist not stored yet", and a failed store is named as such.

The store message must not promise that the file is untouched, since a write can probably fail halfway; "not completed" is as far as I go. The "is up to date" lines and the final "ok" lines keep their text, and the order of calls and the early returns stay the same. Anything that searches logs for the old phrases would need adjusting, which still has to be checked. A test should make store throw and pin that the message says store rather than load, and make the update throw and pin that store is never called.

@@ -149,7 +149,7 @@
         }
         try {
             if (infoPlistManager.updateURLTypes()) {
-                logger.out("registerProtocols: Info.plist updated");
+                logger.out("registerProtocols: URL types updated, Info.plist not stored yet");
             } else {
                 logger.out("registerProtocols: Info.plist is up to date");
             }
@@ -157,13 +157,16 @@
             // change.
             updateAppLastModificationDate();
         } catch (Exception e) {
-            logger.out("registerProtocols: Failed to updateURLTypes in InfoPlistManager.", e);
+            // Either of the two steps above may have failed, so the message names both.
+            logger.out("registerProtocols: Failed to update URL types or app modification date." +
+                " Info.plist is not stored, registerProtocols canceled.", e);
             return;
         }
         try {
             infoPlistManager.store(false);
         } catch (IOException e) {
-            logger.out("registerProtocols: Failed to load InfoPlistManager.", e);
+            logger.out("registerProtocols: Failed to store Info.plist." +
+                " registerProtocols not completed.", e);
             return;
         }
         logger.out("registerProtocols ok");
@@ -370,7 +373,7 @@
         }
         try {
             if (infoPlistManager.updateBundleId()) {
-                logger.out("fixBundleId: Info.plist updated");
+                logger.out("fixBundleId: bundle id updated, Info.plist not stored yet");
                 // Unlike registerProtocols, the bundle's modification time is touched only when
                 // the bundle id actually changed.
                 updateAppLastModificationDate();
@@ -378,13 +381,16 @@
                 logger.out("fixBundleId: Info.plist is up to date");
             }
         } catch (Exception e) {
-            logger.out("fixBundleId: Failed to fixBundleId in InfoPlistManager.", e);
+            // Either of the two steps above may have failed, so the message names both.
+            logger.out("fixBundleId: Failed to update bundle id or app modification date." +
+                " Info.plist is not stored, fixBundleId canceled.", e);
             return;
         }
         try {
             infoPlistManager.store(false);
         } catch (IOException e) {
-            logger.out("fixBundleId: Failed to load InfoPlistManager.", e);
+            logger.out("fixBundleId: Failed to store Info.plist." +
+                " fixBundleId not completed.", e);
             return;
         }
         logger.out("fixBundleId ok");
